A RuleContext always starts out empty, so rules already held in a JSONObject cannot be used as its starting content. Let callers supply that object at construction. Looking up a supplied entry that is not itself a JSONObject should give null.

The only constructor takes no arguments and makes a fresh JSONObject, which it then stores reflectively as the cache. A caller that already holds rules keyed by context string has no way in at construction. The storing step does not care where the object comes from, so only its source needs to open up.

I make the storing constructor accept the JSONObject and have the no-argument one delegate to it with an empty object. The alternative, building a context and then merging rules into it, would need another route to the stored object, whereas this reuses the one that exists. Callers of new RuleContext() still get an empty starting object. I keep the supplied object by reference instead of copying it, so entries created later are meant to land in the caller's own object, which suits someone who wants to write the rules out again. That sharing is visible to callers, so the Javadoc has to say it.

Supplied content brings one new case. The final lookup uses get, which accepts any value type; that is fine while every entry is a JSONObject, but outside data can hold anything. Take {"a": {"x": 1}, "b": "text"}. For a context whose string is "a", get and getJSONObject return the same inner object. For "b", get returns the string "text", and building the handle from it probably ends in a ClassCastException. With getJSONObject the lookup throws JSONException, the existing catch takes it, and the method returns null, just as it would if the key were still missing at that final lookup. A JSON null value goes the same way.

The opening comment says the constructor creates an empty object, so it has to be reworded, as does the remark about get. Tests should pin down that a supplied object entry comes back through its handle, that a string entry yields null, and that the no-argument form still creates an empty entry on demand. The accessor that takes a RuleContext and a JSONObject is unaffected, since no existing signature changes.

@@ -1,6 +1,6 @@
 /*
- * Keeps a cache of JSONObjects keyed by context.toString(). The constructor creates an empty
- * JSONObject and writes it into a field that is found by reflection from a class name and a field
+ * Keeps a cache of JSONObjects keyed by context.toString(). The constructor writes a JSONObject,
+ * empty unless one is passed in, into a field found by reflection from a class name and a field
  * name built at runtime. getEntry builds such names again to read that object, adds an empty
  * JSONObject under the context key when the key is absent, reads the object once more, and wraps
  * the context's entry in a RuleHandle. Each name is built by deriving a 16-bit key from runtime
@@ -18,7 +18,15 @@
 public class RuleContext implements Marker13 {
 
     public RuleContext() {
-        JSONObject rule = new JSONObject();
+        this(new JSONObject());
+    }
+
+    /**
+     * Starts the cache from an existing JSONObject whose keys are context.toString() values and
+     * whose values are the JSONObject entries. The object is kept by reference, not copied, so
+     * entries that getEntry creates are added to it.
+     */
+    public RuleContext(JSONObject rule) {
         // Decodes the class and field names, then stores the cache reflectively
         int seed = MersenneRandom.nextInt();
         // classMask is a constant; the form ~a & b | ~b & a on the next line is a bitwise XOR
@@ -295,9 +303,9 @@
         }
         Object role = null;
         try {
-            // JSONObject.get throws JSONException when the key has no mapping, and in that case
-            // the method returns null instead of a handle.
-            role = ((JSONObject) path).get(context.toString());
+            // getJSONObject throws JSONException when the key has no mapping or its value is not a
+            // JSONObject, and in either case the method returns null instead of a handle.
+            role = ((JSONObject) path).getJSONObject(context.toString());
         } catch (JSONException ignore) {
             return null;
         }
